When the RMI server is configured with an IPv6 address, the ORMI provider URL we hand out can be unusable. If the configured host comes back as a numeric IPv6 address, its colons run straight into the port. If the server listens on every IPv6 address, the URL names the wildcard itself, although the IPv4 wildcard is already replaced by 127.0.0.1. Provider URLs should keep host and port distinguishable for IPv6 addresses, and should use 127.0.0.1 for the IPv6 wildcard too. URLs for ordinary host names and IPv4 addresses must stay exactly as they are.

getProviderUrl joins "ormi://", the result of getHost, a colon, the configured port, a slash and the application name. That works as long as the host contains no colon. getHost takes whatever getAddress().getHostName() returns and makes a single correction: if the text equals "0.0.0.0" it becomes "127.0.0.1". Both methods quietly assume that the host is either a name or an IPv4 address.

The assumption fails because getHostName does not always give a name. In the standard library, an address that cannot be resolved back to a name is returned in its numeric form, and for IPv6 that form is full of colons. The library writes the IPv6 wildcard either as "::" or as "0:0:0:0:0:0:0:0", depending on how the address was made. Neither equals "0.0.0.0", so the one correction we have never fires for them.

Take port 23791 and application "shop" as an example. With a host of "::", the present lines give "ormi://:::23791/shop", which is malformed and also points at an address no client should dial. With "fe80:0:0:0:0:0:0:1" they give "ormi://fe80:0:0:0:0:0:0:1:23791/shop", where nothing marks the last colon as the port separator. Under the new lines the first becomes "ormi://127.0.0.1:23791/shop" and the second "ormi://[fe80:0:0:0:0:0:0:1]:23791/shop".

There are two separate faults here, and I want to keep them apart. Replacing a wildcard is about which host a client can reach, so it belongs in getHost, where the IPv4 case already sits. Bracketing is about how a host is written inside a URL, so it belongs where getProviderUrl assembles the text. That way getHost still returns a plain host, and the brackets never get mixed into the wildcard test.

For the wildcard I considered comparing against the two spellings above, but a short scan is sturdier. A host that contains a colon and otherwise only zeros and colons is the all-zero address however it is abbreviated, so "::0" is caught too. The scan stops at a percent sign, because a scope suffix does not change which address is meant. Any other digit ends the scan with a negative answer, so "::1" stays a real address and comes out as "[::1]". The requirement for a colon matters as well: without it, a host name made only of zeros would be taken for a wildcard.

Asking the address object whether it is a wildcard would be the obvious alternative. The existing code only relies on getAddress() returning something with getHostName(), and I would be guessing at its exact type if I called anything more. The text is what ends up in the URL anyway, so judging the text is enough and leaves the configuration class out of it.

For the replacement host I keep 127.0.0.1 rather than switching to the IPv6 loopback. Java server sockets bound to the IPv6 wildcard normally accept IPv4 connections as well, and the result matches what an IPv4 wildcard yields today. It also means the wildcard case does not depend on a client understanding brackets. A host configured to refuse IPv4 on such sockets would be an exception, but that is an unusual setup and the present URL is no use there either.

Brackets are the standard URL notation for an IPv6 literal, and a scope such as "%eth0" stays inside them unchanged, because a link-local address is generally not reachable without it. What still has to be checked is that the code which parses ormi URLs on the client side accepts brackets; it probably either uses the standard URL classes or splits on the colon itself. If it does the latter, it needs its own correction, but the unbracketed text gives it nothing dependable to split on either.

Nothing else needs to move. The application server builds this manager from its RMI configuration and passes it to TransportManager.initialize, and the constructor and the signature of getProviderUrl stay as they are. The new helpers are private. A host without a colon that is not "0.0.0.0" passes through both steps untouched, so "apphost" and "10.0.0.5" give the same URLs as before. I also put the two address strings into named constants, since the wildcard test and the replacement now sit in different methods.

A test should pin the complete URL for each kind of host: a plain name, an ordinary IPv4 address, "0.0.0.0", both spellings of the IPv6 wildcard, "::1", and a literal with a scope. The "::1" case deserves particular care, since it differs from the wildcard by a single character and would show at once if the scan were too generous. Checking whole strings rather than fragments also guards the position of the port and the application name.

@@ -3,6 +3,7 @@
  * enabled. EJB objects pass through without export, handles come from the objects and homes
  * themselves, and arrays are cloned through EJBUtils. The naming-context, deactivation and
  * identity hooks do nothing. Whether a call is an RMI call is read from the current thread state.
+ * Provider URLs never name a wildcard address, and carry IPv6 literals in brackets.
  */
 package oracle.oc4j.transport.ormi;
 
@@ -32,23 +33,67 @@
 
 public class OrmiTransportManager extends TransportManager {
 
+    /** The host name of a server that listens on every IPv4 address. */
+    private static final String IPV4_WILDCARD = "0.0.0.0";
+
+    /** The host put into provider URLs in place of a wildcard address. */
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+
     private RMIServerConfig m_serverConfig;
 
     public OrmiTransportManager(RMIServerConfig serverConfig) {
         m_serverConfig = serverConfig;
     }
 
+    /**
+     * Builds the URL of the named application. An IPv6 literal is enclosed in brackets, so that
+     * its colons cannot be mistaken for the one before the port.
+     */
     public String getProviderUrl(String applicationName){
         return
-           "ormi://" + getHost() + ":" + m_serverConfig.getPort() + "/" + applicationName;
+           "ormi://" + toUrlHost(getHost()) + ":" + m_serverConfig.getPort() + "/" + applicationName;
     }
 
     private String getHost(){
         String hostName = m_serverConfig.getAddress().getHostName();
-        if(hostName.equals("0.0.0.0")){
-            hostName = "127.0.0.1";
+        if(isWildcard(hostName)){
+            hostName = LOOPBACK_HOST;
         }
         return hostName;
+    }
+
+    /**
+     * Whether the host stands for every address of the machine. The IPv6 wildcard has several
+     * spellings, such as "::" and "0:0:0:0:0:0:0:0", all made of zeros and colons only.
+     */
+    private static boolean isWildcard(String hostName){
+        if(hostName.equals(IPV4_WILDCARD)){
+            return true;
+        }
+        if(!isIpv6Literal(hostName)){
+            return false;
+        }
+        //A scope suffix does not change which address is meant.
+        int end = hostName.indexOf('%');
+        if(end < 0){
+            end = hostName.length();
+        }
+        for(int i = 0; i < end; i++){
+            char c = hostName.charAt(i);
+            if(c != '0' && c != ':'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIpv6Literal(String hostName){
+        //Neither host names nor IPv4 addresses can contain a colon.
+        return hostName.indexOf(':') >= 0;
+    }
+
+    private static String toUrlHost(String hostName){
+        return isIpv6Literal(hostName) ? "[" + hostName + "]" : hostName;
     }
 
     /**
